The deep region picker (selectAddressDialog2) and the city/date picker (selectDateDialog) each keep one RegionModel for the whole life of the dialog. Every confirm writes into that object and passes the same instance to the listener. A screen that keeps the first result sees it rewritten by the next confirm. Fields the new choice does not set, such as the area or city of a shallower selection, keep the values of an earlier confirm.

Each confirm should hand the listener an independent result that holds only what was chosen in that confirm. The plain address picker already works this way.

The plain address dialog's confirm handler builds a fresh RegionModel every time. Its own comment says so and contrasts it with selectAddressDialog2, "which reuses one per dialog". The two other region-style dialogs do not build a fresh model. selectAddressDialog2 creates a single tempRegionModel when the dialog is built. That model is captured by two lambdas: the item-pick callback that calls onRegionItemPicked and the confirm callback that calls buildAddressResultWithUnlimited. selectDateDialog does the same with applyDateSelection. Whatever each confirm computes is written into that shared instance, and the instance itself goes to listener.onSelect.

This causes two problems. The first is aliasing. Callers open these dialogs from activities and keep the dialog around, for example as addressDialog in the staffing project list and the entry-info screen, or as startTimeDialog in a test screen. Those listeners probably keep the RegionModel they receive, or parts of it, for a later request. When the user opens the same dialog again and confirms, the object the screen already holds is changed in place. A result the screen treated as settled silently takes the new province, city and region, and nothing on the screen is told about it until the listener runs again. If the second confirm is rejected or never made, there is no rewrite. But any confirm, even one the screen then ignores, changes the earlier result.

The second problem is stale fields. buildAddressResultWithUnlimited sets province and city every time, but it sets area and areaname only inside "if (dialogItem3 != null)". Its javadoc admits that with no third item "the area fields keep whatever an earlier confirm left". Here is a concrete case. A first confirm of A/a, B/b, C/c leaves area c and areaname C. A second confirm of D/d and 不限/x with no third item sets province d and city "999". Because key3 defaults to "不限", the region falls back to value1, so the region is d and the region name is "D". Area is still c and areaname is still C. The listener gets a model that says "D, unlimited city" next to an area from a different province. applyDateSelection has the same shape. City is set only when dialogItem2 is present and area only when dialogItem3 is present. So a confirm that carries fewer levels than the previous one inherits the deeper levels of the earlier answer, while its region string has only what was just chosen.

I see two ways to fix this. One is to keep the shared model and explicitly null out every field that a confirm does not set. That fixes the stale fields but not the aliasing, because the listener would still hold the same object that the next confirm mutates. The other is to do what selectAddressDialog already does: build a new RegionModel inside the confirm handler. That fixes both problems at once. It also makes the three dialogs behave the same way, and it needs no list of fields to reset that has to be kept in step with RegionModel. I am going with the fresh model.

The item-pick callback needs care. onRegionItemPicked casts the picked item's payload to RegionBean and writes its code and full name into the model as region and region name. Today that value can reach a listener only in theory. buildAddressResultWithUnlimited overwrites region and regionname whenever a listener exists, and when there is no listener the model is never handed to anyone. So the pick data has never been visible in a delivered result. I keep the pick callback and its model, since the factory takes that callback and I do not want to change what the dialog is given. I rename the dialog's model to pickRegionModel so it is clear it belongs only to picks. buildAddressResultWithUnlimited stops taking a model parameter and creates its own. The comment in onRegionItemPicked currently says a pick "stays on the model until a confirm with a listener replaces region and region name". That becomes false, so it has to say that confirms build a separate model and picks never reach the listener's model.

applyDateSelection loses its RegionModel parameter and creates one as its first statement. The province lines and everything after them stay as they are. The else branch that explicitly nulls city and area when the first value matches a RegionBean code in list is now redundant on a fresh model, but it states the intent, so I leave it. The javadoc's closing sentence about the model being "reused across confirms of one dialog" gets replaced with a description of the new behaviour. In selectDateDialog the tempRegionModel local goes away, and its comment has to stop saying the model is reused by every confirm.

Both handlers are private, so removing a parameter changes no caller outside the file. The public signatures of selectAddressDialog2 and selectDateDialog stay the same. The uses I know of pass the same arguments as before: activity, TextView, title strings or the date parts and RegionBean list, and a listener. What they receive still has the same fields, with the same values for everything the confirmed items set. The only visible difference is that the object is new each time and that fields a confirm does not set are now whatever a new RegionModel starts with, which is probably null. That is what the very first confirm of each dialog already produced. The comment in selectAddressDialog that contrasts it with selectAddressDialog2 becomes wrong and needs rewording so all three are described as building a fresh model.

On edge cases, the display text and the TextView update do not depend on the model, so nothing changes there. The "不限" and "全国" substitutions, the default key3 of "不限" and value3 of "999", and the region chosen from the deepest level all come from local variables in buildAddressResultWithUnlimited, so they give the same values as before. The Timber log lines print the new model and now show only current values. A confirm with no listener builds a model and drops it, which costs one small allocation. In applyDateSelection, the odd "-v3" result when a third item comes without a second is unchanged. That is a separate question from reuse, and I am not touching it.

Using the earlier example, the second confirm of D/d and 不限/x now delivers a new model. It has province d, provincename D, city "999", cityname 不限, region d and regionname "D", and area and areaname unset. The object from the first confirm still reads a, A, b, B, c, C with region c. For the date dialog, take a first confirm of values 2022, 05 and 06, none matching a list code, and then a second confirm with only two items, 2021 and 12. Before the fix, the second result kept area 06. After the fix its area is unset while its region is "2021-12".

A test should call the two confirm handlers twice through reflection, much as the existing app test already reaches into the class's private fields. Each time it should capture what the listener receives. It should assert that the two results are different instances. It should check that the first result still holds its original province, city and area after the second confirm. It should also check that a second confirm without a third item has a null area and areaname. For the date handler, one more case should confirm that a first value matching a list code still produces null city and area, with the region and region name equal to that first item's value and key.

@@ -298,21 +298,25 @@
 
     private static void onRegionItemPicked(RegionModel tempRegionModel, int position, ShowDataListSelectDialog.DialogItem dialogItem, View rootView) {
         // Item-pick callback of the deep region dialog: the picked item's payload must be a
-        // RegionBean, whose code and full name go into the model shared with
-        // buildAddressResultWithUnlimited, so a pick stays on the model until a confirm with a
-        // listener replaces region and region name.
+        // RegionBean, whose code and full name go into the dialog's own pick model. Confirms
+        // build a separate RegionModel from the chosen items, so a pick never leaks into the
+        // model a listener receives.
         RegionBean selectedRegionBean = (RegionBean) dialogItem.getObject();
         tempRegionModel.setRegion(selectedRegionBean.getCode());
         tempRegionModel.setRegionname(selectedRegionBean.getAllName());
     }
 
     /**
-     * Confirm handler of the deep region dialog, writing into the RegionModel shared with
-     * onRegionItemPicked. The key "全国" on the first level and "不限" on lower levels store the code
-     * "999" instead of their item values; with no third item the key "不限" and value "999" are
-     * assumed and the area fields keep whatever an earlier confirm left.
-     */
-    private static void buildAddressResultWithUnlimited(final RegionModel tempRegionModel, final TextView tv, final SelectListener listener, ShowDataListSelectDialog.DialogItem dialogItem1, ShowDataListSelectDialog.DialogItem dialogItem2, ShowDataListSelectDialog.DialogItem dialogItem3, View rootView) {
+     * Confirm handler of the deep region dialog. A fresh RegionModel is built on each confirm, so
+     * a listener never gets the object it received from an earlier confirm back with new values,
+     * and nothing from an earlier confirm or item pick survives into the new one. The key "全国" on
+     * the first level and "不限" on lower levels store the code "999" instead of their item values;
+     * with no third item the key "不限" and value "999" are assumed for the display text and the
+     * region, and the area fields stay unset.
+     */
+    private static void buildAddressResultWithUnlimited(final TextView tv, final SelectListener listener, ShowDataListSelectDialog.DialogItem dialogItem1, ShowDataListSelectDialog.DialogItem dialogItem2, ShowDataListSelectDialog.DialogItem dialogItem3, View rootView) {
+        // Not shared with the dialog: each confirm hands out its own model.
+        final RegionModel tempRegionModel = new RegionModel();
         String str;
         String key1 = dialogItem1.getKey();
         String value1 = dialogItem1.getValue();
@@ -507,10 +511,12 @@
     /**
      * Confirm handler of the date dialog. If the first item's value equals the code of a
      * RegionBean in list, that first level alone is the answer and the city and area fields are
-     * cleared; otherwise the deeper items are joined with '-'. The model passed in comes from
-     * selectDateDialog and is reused across confirms of one dialog.
-     */
-    private static void applyDateSelection(RegionModel tempRegionModel, List list, final TextView tv, final SelectListener listener, ShowDataListSelectDialog.DialogItem dialogItem1, ShowDataListSelectDialog.DialogItem dialogItem2, ShowDataListSelectDialog.DialogItem dialogItem3, View rootView) {
+     * cleared; otherwise the deeper items are joined with '-'. Each confirm builds its own
+     * RegionModel, so a missing second or third item leaves the city or area fields unset
+     * instead of carrying them over from an earlier confirm of the same dialog.
+     */
+    private static void applyDateSelection(List list, final TextView tv, final SelectListener listener, ShowDataListSelectDialog.DialogItem dialogItem1, ShowDataListSelectDialog.DialogItem dialogItem2, ShowDataListSelectDialog.DialogItem dialogItem3, View rootView) {
+        final RegionModel tempRegionModel = new RegionModel();
         String reqKey = "";
         String reqValue = "";
         String key1 = dialogItem1.getKey();
@@ -706,11 +712,12 @@
      * @param listener 回调
      */
     public static ShowDataListSelectDialog selectAddressDialog2(final Activity activity, final TextView tv, String title, String preTitle1, String preTitle2, final SelectListener listener) {
-        // One model per dialog is shared by the item-pick and confirm callbacks, so values from
-        // picks and earlier confirms stay on it across uses of this dialog.
-        final RegionModel tempRegionModel = new RegionModel();
+        // The pick model belongs to the item-pick callback only; each confirm builds a fresh
+        // RegionModel in buildAddressResultWithUnlimited, as selectAddressDialog does, so a
+        // result a caller keeps is not rewritten by a later confirm of this dialog.
+        final RegionModel pickRegionModel = new RegionModel();
         boolean includedUnlimited = true;
-        return SelectDialogFactory.createNewShowPositionSelectDialog(activity, title, preTitle1, preTitle2, includedUnlimited, (position, item, view) -> onRegionItemPicked(tempRegionModel, position, item, view), (item1, item2, item3, view) -> buildAddressResultWithUnlimited(tempRegionModel, tv, listener, item1, item2, item3, view));
+        return SelectDialogFactory.createNewShowPositionSelectDialog(activity, title, preTitle1, preTitle2, includedUnlimited, (position, item, view) -> onRegionItemPicked(pickRegionModel, position, item, view), (item1, item2, item3, view) -> buildAddressResultWithUnlimited(tv, listener, item1, item2, item3, view));
     }
 
     /**
@@ -718,11 +725,10 @@
      */
     public static ShowDataListSelectDialog selectDateDialog(final Activity activity, final TextView tv, int currYear, int currMonth, int currDay,
                                                             final List<RegionBean> systemRegionBeanList, final SelectListener listener) {
-        // The model is reused by every confirm of this dialog, and systemRegionBeanList goes both
-        // to the factory and to applyDateSelection, which checks the first item's value against
-        // its codes.
-        final RegionModel tempRegionModel = new RegionModel();
-        return SelectDialogFactory.createShowDataSelectDialog(activity, currYear, currMonth, currDay, systemRegionBeanList, (item1, item2, item3, view) -> applyDateSelection(tempRegionModel, systemRegionBeanList, tv, listener, item1, item2, item3, view));
+        // Every confirm gets a fresh RegionModel from applyDateSelection, and systemRegionBeanList
+        // goes both to the factory and to applyDateSelection, which checks the first item's value
+        // against its codes.
+        return SelectDialogFactory.createShowDataSelectDialog(activity, currYear, currMonth, currDay, systemRegionBeanList, (item1, item2, item3, view) -> applyDateSelection(systemRegionBeanList, tv, listener, item1, item2, item3, view));
     }
 
     /**
@@ -736,8 +742,8 @@
 
     public static ShowDataListSelectDialog selectAddressDialog(final Activity activity, final TextView tv, String title,
                                                                boolean includedUnlimited, final SelectListener selectListener) {
-        // Each confirm builds a fresh RegionModel in buildAddressResult, unlike
-        // selectAddressDialog2, which reuses one per dialog.
+        // Each confirm builds a fresh RegionModel in buildAddressResult, like selectAddressDialog2
+        // and selectDateDialog.
         return SelectDialogFactory.createShowPositionSelectDialog(activity, title, includedUnlimited, (dialogItem1, dialogItem2, dialogItem3, rootView) -> buildAddressResult(tv, selectListener, dialogItem1, dialogItem2, dialogItem3, rootView));
     }
 
